When the cache grows past its capacity it quietly drops its least recently used entry, and nobody outside the cache finds out. Code that keeps data or resources tied to a cached entry has no way to release them when that entry is pushed out, so they may linger or leak. I'd like callers to be able to register, through a `setEvictionListener` method, a callback that receives the key and entry of everything the cache discards while trimming. Explicit removals and replacements should not trigger it, and a failing callback must not break the cache.

Today `trimToSize(int limit)` loops while `size` is above `limit`. Under the lock it takes the first entry of the access-ordered `LinkedHashMap`, reads its key, calls `eldest.getValue()` and discards the result, then removes the key and decrements `size`. The value is fetched and thrown away, and the method returns nothing, so once an entry is evicted it is gone without a trace. `put` calls `trimToSize(this.maxSize)` after every insert, and the public `trimToSize()` calls it with `-1` to empty the cache. Both paths drop entries silently.

The preload manager builds this cache with a configured size and moves entries in and out with `remove` and `put`. Anything it keeps alongside an entry cannot be cleaned up when the LRU policy, not the manager, decides to drop that entry. The cache is the only component that knows an eviction happened, so it is the right place to report it.

I'll add a small nested `EvictionListener` interface with `onEvicted(String key, CacheEntry entry)`, a `volatile` field to hold it, and a public `setEvictionListener` setter. Inside the synchronized block, the otherwise pointless `eldest.getValue()` becomes a real read into a local. Only after `map.remove(key)` and `--size` succeed are the key and entry copied into variables declared outside the lock. After the synchronized block closes, a private `notifyEvicted` helper calls the listener if one is set and the key is non-null. If the removal throws and the catch swallows it, the locals stay null and nothing is reported, which matches the fact that nothing was actually evicted.

I call the listener outside the lock on purpose. A listener that does slow work, such as deleting files, or that touches the cache from another thread should not hold the monitor that every `get` and `put` needs. The loop re-enters the synchronized block on each pass anyway, so releasing the lock between evictions changes nothing about correctness. The value is read before `map.remove`, so the reported entry is the one that was in the map. The field is `volatile` so a listener set on one thread is seen by whichever thread runs the trim.

I considered notifying from `remove(String)` and from `put` when it replaces an existing key, but that blurs the meaning. Those calls are made by the caller, who already holds the old entry or chose to discard it. Reporting them would make the manager hear about its own `remove` followed by `put`. So only trimming reports, and that includes `trimToSize()` with `-1`, where every remaining entry is handed to the listener in least-recently-used order. Listener exceptions are swallowed in the same `catch (Throwable ignored)` style the file already uses. Otherwise a throwing listener would escape from `put` after the new entry was already stored, leaving the remaining excess entries untrimmed.

An example: with `maxSize` 2, put "a", "b", then "c". Today the third put brings `size` to 3, trimming removes "a", and the caller learns nothing. With the change the listener receives ("a", entry for "a") once, and `size` ends at 2 as before. If `get("a")` had been called after putting "b", "a" would be most recently used and "b" would be reported instead. Calling `trimToSize()` on a cache holding "b" and "c" reports "b" and then "c", with `size` ending at 0. With no listener set, behaviour is the same as now.

Nothing callers use today changes. The constructor, `get`, `put`, `remove` and `keys` keep their signatures, results and exceptions, and the listener defaults to null, so the existing construction and calls work unchanged. The `Cache` interface is untouched because the setter lives only on this class.

Tests should cover these points. Overflowing by one reports exactly the least recently used key and its entry. Replacing an existing key and calling `remove` report nothing. `trimToSize()` reports every entry in access order. A listener that throws still leaves `size` and the map at the expected capacity. Clearing the listener with `null` stops notifications.

@@ -13,6 +13,7 @@
    private final LinkedHashMap<String, CacheEntry> map;
    private final int maxSize;
    private int size;
+   private volatile EvictionListener evictionListener;
 
    public LruCache2(int maxSize) {
         if (maxSize <= 0) {
@@ -26,6 +27,8 @@
     private void trimToSize(int limit) {
         while(true) {
             Map.Entry eldest;
+            String evictedKey = null;
+            CacheEntry evictedEntry = null;
             synchronized(this) {
                 if (this.size < 0 || this.map.isEmpty() && this.size != 0) {
                     throw new IllegalStateException(this.getClass().getName() + StringDecoder.decodeString(""));
@@ -43,14 +46,19 @@
 
                 String key = (String)eldest.getKey();
 
-                eldest.getValue();
+                CacheEntry value = (CacheEntry)eldest.getValue();
 
                 try {
                     this.map.remove(key);
                     --this.size;
+                    evictedKey = key;
+                    evictedEntry = value;
                 } catch (Throwable ignored) {
                 }
             }
+
+            // notify outside the lock so a slow listener does not block other cache users
+            this.notifyEvicted(evictedKey, evictedEntry);
         }
 
     }
@@ -99,6 +107,25 @@
         return 1;
     }
 
+    public final void setEvictionListener(EvictionListener listener) {
+        this.evictionListener = listener;
+    }
+
+    private void notifyEvicted(String key, CacheEntry entry) {
+        EvictionListener listener = this.evictionListener;
+        if (listener != null && key != null) {
+            try {
+                listener.onEvicted(key, entry);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // called only for entries dropped while trimming, not for remove() or replacing put()
+    public interface EvictionListener {
+        void onEvicted(String key, CacheEntry entry);
+    }
+
     @Override
     public final Collection<String> keys() {
         HashSet keys;
